When the share screen is recreated, for example after a rotation, the video page does not return to where the user had scrolled. Someone deep in a long list has to find their place again. The page should reopen at the same row once its videos have loaded.

The page gets a `savedInstanceState` bundle in `onCreate` but only hands it to the superclass, and nothing here writes a scroll position. `onItemsLoaded` refills the adapter through `setItems` and stops there, so the list is never moved to an earlier place. A `ListView` can restore its own position, but that probably happens before the videos arrive, when there are too few rows to scroll to. The position therefore has to be held until the rows exist.

I save the first visible position in `onSaveInstanceState`, read it back in `onCreate`, and apply it in `onItemsLoaded` right after `setItems`. Calling `setSelection` in `onCreate` would be too early, because the rows come later. I store only the row and not its pixel offset, so the page may come back shifted by part of a row. That is good enough for finding one's place and keeps the saved state to a single integer. `getFirstVisiblePosition` and `setSelection` both count header rows, so no conversion is needed.

Suppose the first visible position is 40 when the state is saved. Under the present lines that number is not kept by this class, and after the load only `setItems` runs. With the new lines, 40 goes into the bundle, comes back into `restorePosition`, and `setSelection(40)` follows the refill. If the position was 0, or there is no bundle, `restorePosition` stays 0 and the load behaves as it does now. The field is reset once used, so a later reload does not pull the user back.

A second recreation can come before the videos load. Then `restorePosition` is still above 0 and is saved again in place of the live position, which would be wrong at that point. The null check on `listView` covers a page whose view was never built. The home fragment creates this page with `new VideoPage()`, which still works, but whether a recreated screen reuses the restored page or builds a fresh one still has to be checked. A test should pin the round trip with 40, the single use across two loads, the save before loading, and a reloaded list shorter than the saved position.

@@ -26,6 +26,11 @@
 
 public final class VideoPage extends MediaShareFragment<TransportFileBean> {
 
+    private static final String STATE_LIST_POSITION = "video_list_position";
+
+    // List position (header included) to return to after the next load, 0 when there is none.
+    private int restorePosition;
+
     public VideoPage() {
         super(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
     }
@@ -50,6 +55,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its items wins over that of the unfilled list.
+        int position = restorePosition;
+        if (position == 0 && listView != null) {
+            position = listView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
     }
 
     @Override
@@ -89,5 +108,9 @@
     public final void onItemsLoaded(ArrayList<TransportFileBean> data, Intent intent) {
         // Replaces every row with the loaded list. The intent is not used here.
         adapter.setItems(data);
+        if (restorePosition > 0) {
+            listView.setSelection(restorePosition);
+            restorePosition = 0;
+        }
     }
 }
